The comment list's error handling has gaps. getView and doDeleteComment treat anything that is not an Answer as a Feedback. A missing item or an item of another type therefore ends in a ClassCastException or NullPointerException instead of a clear warning. A delete then fails without the user being told.

The warnings that do exist carry too little context. The JSON parse failure drops the exception's message. The missing-author warning does not say which trip, message or row was involved.

Wanted: unexpected items are reported and handled without a crash, and every warning carries enough detail to trace it.

Both getView and doDeleteComment branch on the item type with an `instanceof Answer` test and then fall into a bare `else` that casts to Feedback. The comments there, `//(item instanceof Feedback)` and `// instanceof Feedback`, show the assumption, but nothing enforces it. doDeleteComment already treats a null item as possible: it shows the internal error popup for a position past the end of the list.

getView has no such check. There, a null item passes the Feedback cast, because casting null always succeeds, and then fails on `feedback.createdAt` with a NullPointerException. Any other object type fails on the cast with a ClassCastException. Either way the whole list crashes instead of one bad row being logged.

Take a concrete case. getView is asked for position 3, getItem(3) returns null, and getCount() is 3. Today that throws a NullPointerException inside the Feedback branch. I want it to log "Unexpected comment item at position 3 of 3: null" and return the view. doDeleteComment has the same flaw for non-null items of a foreign type. Such an item reaches `(Feedback) item` and throws, so the delete the user asked for dies with an exception and no popup.

I make the Feedback branch explicit in both methods with `else if (item instanceof Feedback)`, and I add a final else. In getView the final else logs the position, the list size and either "null" or the item's class name, then returns commentView. That matches what the method already does when the author is missing from the cache: it warns and returns the row without author details. Returning also keeps the later uses of date, login and authorId definitely assigned, because the new branch leaves the method. One caveat remains: a recycled row may still show its previous content. Filling in a blank row would need content this adapter has no data for, so I accept that. In doDeleteComment the final else shows the same internal error popup that the null case uses and logs the unexpected class name. The user gets feedback and no request is sent.

I considered guarding with try/catch around the casts. An explicit type check is clearer, though, and it keeps the valid Answer and Feedback paths unchanged. Nothing changes for items of the two known types: the padding, reply button, colours, separator logic and delete requests stay exactly as they are.

Two existing warnings also need more detail. The JSON parse failure logs "Can't parse user from json " + user. That relies on the User's string form and throws away the JSONException's message, which is the only clue to what was malformed. It should name the author id and include e.getMessage(). For example, for author 42 it would log "Can't parse user 42 from json: " followed by the parser's message. The missing-author warning says only "Can't find user 42 in db." Because that path also sends the activity home, the log is the only record of the failure. It should add getTripId(), getMessageId() and the row position, so a broken cache entry can be tied to a specific trip and message.

The null-item warning in doDeleteComment gains the list size from getCount(). "No item at position 5" alone does not show whether the index was one past the end or far off. The popup text and the ErrorHelper calls keep their existing forms. getCount is part of the adapter contract the subclasses already implement, so no new dependency is introduced. The MissingDataException wrapper stays as it is, and only its message grows.

A test should feed getView an item list whose getItem returns null or a plain Object. It should check that no exception escapes and that a view is returned. Calling doDeleteComment on such a position should check that no request is posted and the internal error popup appears. For Answer and Feedback items, the rendered padding, reply button visibility and the delete endpoint chosen should match the current behaviour exactly.

@@ -87,7 +87,7 @@
             if (position > 0) {
                 commentView.showSeparatorLine();
             }
-        } else { //(item instanceof Feedback)
+        } else if (item instanceof Feedback) {
             Feedback feedback = (Feedback) item;
             messageType = 1;
             date = feedback.createdAt;
@@ -103,6 +103,12 @@
             if (position > 0 && (getItem(position - 1) instanceof Feedback)) {
                 commentView.showSeparatorLine();
             }
+        } else {
+            // Neither an answer nor a feedback (or no item at all): the row cannot be filled in,
+            // so the problem is logged with what was found and the view is returned as it is.
+            ErrorHelper.warning("Unexpected comment item at position " + position + " of " + getCount()
+                    + ": " + (item == null ? "null" : item.getClass().getName()));
+            return commentView;
         }
         AvatarView avatarView = commentView.getAvatar();
         avatarView.reset();
@@ -118,7 +124,7 @@
                     // the click listener that opens the author's profile.
                     avatarView.prepareWithUser(user, "medium");
                 } catch (JSONException e) {
-                    ErrorHelper.warning("Can't parse user from json " + user);
+                    ErrorHelper.warning("Can't parse user " + authorId + " from json: " + e.getMessage());
                 }
                 avatarView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -129,7 +135,8 @@
             } else {
                 // An author missing from the cache sends the activity home, and the row's view is
                 // returned without author details.
-                ErrorHelper.warning(new MissingDataException("Can't find user " + authorId + " in db."));
+                ErrorHelper.warning(new MissingDataException("Can't find user " + authorId + " in db (trip "
+                        + getTripId() + ", message " + getMessageId() + ", position " + position + ")."));
                 Navigation.handleInternalHome(getCommonActivity());
                 return commentView;
             }
@@ -170,11 +177,16 @@
         // error popup and a warning is logged.
         if (item == null) {
             Misc.longPopup(getCommonActivity(), getCommonActivity().getString(R.string.common_error_message_internal));
-            ErrorHelper.warning("No item at position " + position);
+            ErrorHelper.warning("No item at position " + position + " (list has " + getCount() + " items)");
         } else if (item instanceof Answer) {
             CommentListAdapter.this.doDeleteAnswer((Answer) item);
-        } else { // instanceof Feedback
+        } else if (item instanceof Feedback) {
             CommentListAdapter.this.doDeleteFeedback((Feedback) item);
+        } else {
+            // An item of any other type cannot be deleted: the user sees the same internal error
+            // popup and the unexpected type is logged instead of failing on a cast.
+            Misc.longPopup(getCommonActivity(), getCommonActivity().getString(R.string.common_error_message_internal));
+            ErrorHelper.warning("Can't delete item of type " + item.getClass().getName() + " at position " + position);
         }
     }
 
